The two profile-saving branches each spell out the full call to saveAccountProfile: 28 fields read from the profile in the exact parameter order, plus the trailing flag. One branch does it through named locals and the other through one very long line. The login branches also repeat the same checks and launch word for word.

Any new profile field, or any change to the save's parameters, now has to be made twice. Because many of the parameters share a type, a mismatch between the copies would still compile. Each shared path should be written once, with no change in behaviour for any variant.

Today the callback dispatches on variant. Variants 2 and 3 both take a UserAccountProfile from p1 and unbox p2 as a Boolean. Both check the profile with checkNotNullParameter and then call FamilyViewModel.saveAccountProfile with every field of the profile. Variant 2 passes the unboxed p2 last, and variant 3 always passes true. Variant 2 first reads the fields into 28 named locals and then passes them in groups of five. Variant 3 repeats the same getters inline in one line that runs far past the margin. Variants 1 and 4 are identical: they cast both arguments to String, check each with checkNotNullParameter under the names "userOrMail" and "pass", and launch LoginSync in the view model scope.

The duplication is the real weakness, and the existing comments already point at it. The comment in variant 2 warns that swapping two same-typed fields compiles but stores values in the wrong places. That warning only protects the copy it sits above; variant 3's long line has no such guard. A maintainer who adds a field to the save has to touch both copies. A mistake in the second one, such as birthMonth and birthDay exchanged, would be silent in one branch only. The login pair has the same problem on a smaller scale: its comments ("this branch matches variant 4", "Same login as variant 1") exist only to tell the reader the two copies must stay in sync.

I plan two private static helpers at the bottom of the class. One starts the login and the other performs the profile save. Each branch keeps its own argument casts and unboxing, calls the matching helper, and then sets state to false as before. The profile helper takes the target, the profile and the trailing flag. It holds the single null check and the single call to saveAccountProfile, with the getters laid out in the parameter order. The warning comment about swapped same-typed fields moves onto that helper, where it now protects the only copy.

The helpers take target as an Object rather than a FamilyViewModel, and they do the cast themselves after their null checks. This is deliberate. In the login branches today, a null userOrMail fails in checkNotNullParameter before target is ever cast. If the branch cast target to FamilyViewModel while passing it in, a wrongly built callback would throw ClassCastException where it used to throw the null-parameter error. Casting inside, after the checks, keeps the order of failures the same.

For the profile save there is one small ordering difference I accept. Variant 2 now casts target inside the call expression before the getters run, where today it reads the getters into locals first. Variant 3 already casts first, and the getters are plain field reads, so the only observable case is a callback built with a non-FamilyViewModel target. That case fails with ClassCastException either way.

I also looked at folding the view model launch itself into a general helper shared with variant 0, which launches SaveEvent. I decided against it. The only thing variants 0 and 1 share is the launch call, and the type Builders.launch expects for its block is not something I want to restate here. A helper per job reads better, and it follows the file's own split between "save an event", "log in" and "save a profile".

Variant 3 must keep unboxing p2 even though it ignores the value. Its comment says p2 must be a non-null Boolean, and callers may depend on a null there failing fast rather than saving anyway. So zBooleanValue stays, evaluated before the helper runs, and the comment stays with it. Variant 2 keeps its order too: cast p1, unbox p2, then the helper checks the profile. A null p2 therefore still throws from the unboxing before the null check, as it does now.

Take a concrete input for variant 2: a profile with birthDay 5, birthMonth 3 and birthYear 1990, and p2 Boolean.TRUE. Today saveAccountProfile receives 5, 3, 1990 in positions six to eight and true as the last argument, then state becomes false. With the helper it receives exactly the same values in the same positions, because the getter sequence in the helper matches the local variable sequence in variant 2 line for line. Now take the same profile in variant 3 with p2 Boolean.FALSE. Both today and afterwards the save receives true last and state becomes false.

For login, take variant 1 with p1 null and p2 "secret". Today the cast of null to String succeeds, checkNotNullParameter throws for "userOrMail", nothing is launched and state keeps its value. Afterwards the casts happen as arguments to the helper, and the helper's first line throws the same exception under the same name. The launch and the setValue after it are never reached. With both arguments present, the helper launches LoginSync and returns at once, and the branch then sets state to false, still before the login finishes.

The class comment describes what each variant does, and that description stays accurate. I will add one sentence saying that variants 1 and 4 share a login path and variants 2 and 3 share a profile save that differs only in the last flag. That way a reader of the header knows where to look. The javadoc on target says each branch casts it, which stops being true once the helpers do the cast. I will reword it to say the branch, or the helper it calls, casts it.

Variant 0 and the default branch stay as they are. Variant 0 has no twin. The default branch's cast of state to IntState is unrelated to this consolidation, and its comment already explains the ClassCastException risk. The public surface does not move: the constructor, the three fields and invoke keep their signatures. HomeScreens builds the callback with variants 0 and 1 and a FamilyViewModel target, and those constructions compile and behave exactly as before.

A test should pin the argument mapping of the shared save. It should build a profile whose same-typed fields all hold distinct values (distinct strings for username, nickname and the rest, and distinct ints for birthDay, birthMonth, birthYear and generationOrder). It should then check that saveAccountProfile receives each value in its own position, for both variant 2 with p2 false and variant 3 with p2 false. The only expected difference is the last argument, false versus true.

Further tests should confirm the failure cases stay as they are. A null p2 in variant 3 should throw NullPointerException without saving and leave state unchanged. In both login variants, a null pass should throw before any launch, and state should stay as it was.

@@ -3,7 +3,8 @@
  * (twice), saving an account profile (twice), or setting two int states. The view-model branches
  * first check their non-null arguments, then start the work and set state to false. Variants 0, 1
  * and 4 launch that work as a coroutine in the view model's scope, so the state flips before the
- * work finishes.
+ * work finishes. Variants 1 and 4 share one login path, and variants 2 and 3 share one profile save
+ * that differs only in the flag passed last.
  */
 package app.actions;
 
@@ -25,8 +26,8 @@
 public final class FormCallbacks implements Function2 {
     public final MutableState2 state;
     /**
-     * The FamilyViewModel for variants 0 to 4, and an IntState for any other variant. Each branch
-     * casts it.
+     * The FamilyViewModel for variants 0 to 4, and an IntState for any other variant. Each branch,
+     * or the helper it calls, casts it.
      */
     public final Object target;
     public final int variant;
@@ -56,75 +57,28 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                String userOrMail = (String) p1;
-                String pass = (String) p2;
-                Intrinsics.checkNotNullParameter(userOrMail, "userOrMail");
-                Intrinsics.checkNotNullParameter(pass, "pass");
-                // LoginSync runs asynchronously; this branch matches variant 4.
-                Builders.launch(ViewModelKt.getViewModelScope((FamilyViewModel) target), null, null, new LoginSync((FamilyViewModel) target, userOrMail, pass, null), 3);
+                // LoginSync runs asynchronously; variant 4 takes the same path.
+                startLogin(target, (String) p1, (String) p2);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
                 UserAccountProfile updatedProfile = (UserAccountProfile) p1;
                 boolean z2 = ((Boolean) p2).booleanValue();
-                Intrinsics.checkNotNullParameter(updatedProfile, "updatedProfile");
-                // Fields are read in the exact parameter order of saveAccountProfile. Many share a
-                // type, so swapping two compiles but stores values in the wrong places.
-                String username = updatedProfile.getUsername();
-                String fullName = updatedProfile.getFullName();
-                String nickname = updatedProfile.getNickname();
-                String email = updatedProfile.getEmail();
-                String phone = updatedProfile.getPhone();
-                int birthDay = updatedProfile.getBirthDay();
-                int birthMonth = updatedProfile.getBirthMonth();
-                int birthYear = updatedProfile.getBirthYear();
-                String hometown = updatedProfile.getHometown();
-                String currentAddress = updatedProfile.getCurrentAddress();
-                String clanName = updatedProfile.getClanName();
-                String branchName = updatedProfile.getBranchName();
-                String bio = updatedProfile.getBio();
-                UserAccountRole role = updatedProfile.getRole();
-                String password = updatedProfile.getPassword();
-                Gender gender = updatedProfile.getGender();
-                String solarBirthDate = updatedProfile.getSolarBirthDate();
-                String birthHourCanChi = updatedProfile.getBirthHourCanChi();
-                String country = updatedProfile.getCountry();
-                int generationOrder = updatedProfile.getGenerationOrder();
-                String kinshipTitleInClan = updatedProfile.getKinshipTitleInClan();
-                String occupation = updatedProfile.getOccupation();
-                String industry = updatedProfile.getIndustry();
-                String workplaceOrDepartment = updatedProfile.getWorkplaceOrDepartment();
-                String educationOrDegree = updatedProfile.getEducationOrDegree();
-                List<String> hobbies = updatedProfile.getHobbies();
-                String familyMotto = updatedProfile.getFamilyMotto();
-                String avatarEmoji = updatedProfile.getAvatarEmoji();
                 // Direct call, not a coroutine launch. The Boolean from p2 is the last argument.
-                FamilyViewModel.saveAccountProfile((FamilyViewModel) target,
-                        username, fullName, nickname, email, phone,
-                        birthDay, birthMonth, birthYear, hometown, currentAddress,
-                        clanName, branchName, bio, role, password,
-                        gender, solarBirthDate, birthHourCanChi, country, generationOrder,
-                        kinshipTitleInClan, occupation, industry, workplaceOrDepartment, educationOrDegree,
-                        hobbies, familyMotto, avatarEmoji, z2
-                );
+                saveProfile(target, updatedProfile, z2);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
                 UserAccountProfile updatedProfile2 = (UserAccountProfile) p1;
-                boolean zBooleanValue = ((Boolean) p2).booleanValue();
-                Intrinsics.checkNotNullParameter(updatedProfile2, "updatedProfile");
                 // Same save as variant 2, but the last argument is always true. p2 is still
                 // unboxed, so it must be a non-null Boolean.
-                FamilyViewModel.saveAccountProfile((FamilyViewModel) target, updatedProfile2.getUsername(), updatedProfile2.getFullName(), updatedProfile2.getNickname(), updatedProfile2.getEmail(), updatedProfile2.getPhone(), updatedProfile2.getBirthDay(), updatedProfile2.getBirthMonth(), updatedProfile2.getBirthYear(), updatedProfile2.getHometown(), updatedProfile2.getCurrentAddress(), updatedProfile2.getClanName(), updatedProfile2.getBranchName(), updatedProfile2.getBio(), updatedProfile2.getRole(), updatedProfile2.getPassword(), updatedProfile2.getGender(), updatedProfile2.getSolarBirthDate(), updatedProfile2.getBirthHourCanChi(), updatedProfile2.getCountry(), updatedProfile2.getGenerationOrder(), updatedProfile2.getKinshipTitleInClan(), updatedProfile2.getOccupation(), updatedProfile2.getIndustry(), updatedProfile2.getWorkplaceOrDepartment(), updatedProfile2.getEducationOrDegree(), updatedProfile2.getHobbies(), updatedProfile2.getFamilyMotto(), updatedProfile2.getAvatarEmoji(), true);
+                boolean zBooleanValue = ((Boolean) p2).booleanValue();
+                saveProfile(target, updatedProfile2, true);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                String userOrMail2 = (String) p1;
-                String pass2 = (String) p2;
-                Intrinsics.checkNotNullParameter(userOrMail2, "userOrMail");
-                Intrinsics.checkNotNullParameter(pass2, "pass");
                 // Same login as variant 1.
-                Builders.launch(ViewModelKt.getViewModelScope((FamilyViewModel) target), null, null, new LoginSync((FamilyViewModel) target, userOrMail2, pass2, null), 3);
+                startLogin(target, (String) p1, (String) p2);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
@@ -140,4 +94,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks both login arguments, then launches LoginSync in the view model scope. launch returns
+     * at once, so the caller's state change comes before the login finishes. Shared by variants 1
+     * and 4. target is cast only after the checks, so a null argument fails first.
+     */
+    private static void startLogin(Object target, String userOrMail, String pass) {
+        Intrinsics.checkNotNullParameter(userOrMail, "userOrMail");
+        Intrinsics.checkNotNullParameter(pass, "pass");
+        FamilyViewModel viewModel = (FamilyViewModel) target;
+        Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoginSync(viewModel, userOrMail, pass, null), 3);
+    }
+
+    /**
+     * Checks the profile, then saves it directly, not as a coroutine. Shared by variants 2 and 3,
+     * which differ only in lastFlag. Fields are passed in the exact parameter order of
+     * saveAccountProfile. Many share a type, so swapping two compiles but stores values in the
+     * wrong places.
+     */
+    private static void saveProfile(Object target, UserAccountProfile updatedProfile, boolean lastFlag) {
+        Intrinsics.checkNotNullParameter(updatedProfile, "updatedProfile");
+        FamilyViewModel.saveAccountProfile((FamilyViewModel) target,
+                updatedProfile.getUsername(), updatedProfile.getFullName(), updatedProfile.getNickname(), updatedProfile.getEmail(), updatedProfile.getPhone(),
+                updatedProfile.getBirthDay(), updatedProfile.getBirthMonth(), updatedProfile.getBirthYear(), updatedProfile.getHometown(), updatedProfile.getCurrentAddress(),
+                updatedProfile.getClanName(), updatedProfile.getBranchName(), updatedProfile.getBio(), updatedProfile.getRole(), updatedProfile.getPassword(),
+                updatedProfile.getGender(), updatedProfile.getSolarBirthDate(), updatedProfile.getBirthHourCanChi(), updatedProfile.getCountry(), updatedProfile.getGenerationOrder(),
+                updatedProfile.getKinshipTitleInClan(), updatedProfile.getOccupation(), updatedProfile.getIndustry(), updatedProfile.getWorkplaceOrDepartment(), updatedProfile.getEducationOrDegree(),
+                updatedProfile.getHobbies(), updatedProfile.getFamilyMotto(), updatedProfile.getAvatarEmoji(), lastFlag
+        );
+    }
 }
